When the yuyue list cannot be loaded, the screen hides the failure. Being offline, a failed request or an unreadable reply all switch back to the list layout and show a toast. On a first visit that leaves an empty list with nothing to tap. The error placeholder is never shown, and tapping it would do nothing anyway. Wanted: when a fetch fails and no rows are on screen, show the error placeholder and let a tap retry. When rows are already showing, keep them and only show the toast, as happens today.

Today every unsuccessful path in getYuYueList ends in statusLayoutManager.showSuccessLayout() plus a toast. The offline branch does this. So does onError, whose own comment says the list layout is shown instead of an error layout. The catch in onSuccess gets the same result, because showSuccessLayout() has already run before parsing starts. The only placeholder the fragment ever uses is the empty one, and onErrorChildClick in the DefaultOnStatusChildClickListener is an empty method. There is no visible failure state and no way to recover from one except the pull-down gesture or leaving and returning to the fragment, which a user facing a blank area has no reason to try.

The weak spot is the first load. The fragment is created with a status string ("0" to "4") and fetches in onSupportVisible. Take status "2" opened while offline. The current code calls finishRefresh(), showSuccessLayout() and the "网络开小差了..." toast. The user sees an empty RecyclerView, and once the toast fades nothing says why it is empty. The same happens when the server returns an error or a body that Gson cannot turn into a YuYueList with a non-null list.

There is a subtler case with the empty placeholder. Suppose one reply brings rows and a later reply for the same status brings an empty list. The code shows the empty layout but never calls setNewData, so the adapter still holds the old rows under the placeholder. If the user then taps the placeholder while offline, onEmptyChildClick shows the loading layout and getYuYueList falls into the offline branch. That branch calls showSuccessLayout() and brings back rows the server has just said are gone. The current "restore the list" rule is only correct when what sits under the list layout is actually current.

So I do not want to always show the error layout on failure. Pull-down refresh of a populated list is the common case, and replacing good rows with a placeholder because one refresh failed would be a regression. The rule I want is: keep the rows if valid rows are showing, otherwise show the error placeholder. To apply it the fragment must know whether rows from a successful reply are on screen.

I considered checking mAdapter.getData().isEmpty() for this. The empty-reply path above is why that fails: the adapter data is not cleared when the server returns nothing, so the adapter would claim rows that the user is not seeing and should not see. I could also start clearing the adapter on an empty reply. That changes what the adapter holds, and it is not what this task is about. A boolean field, mHasRows, states the intent directly. It becomes true where setNewData(data) is called with a non-empty list and false where showEmptyLayout() is called. Nothing else touches it. A failed fetch leaves it as it was, which is right, because a failure does not change what is on screen.

The three failure paths get one shared helper, showLoadFailure(String message). It stops the refresh spinner in every case, as all three paths do now. It then calls showSuccessLayout() when mHasRows is true and showErrorLayout() otherwise, and shows the toast with the given text. The texts stay exactly as they are: "服务器异常" from onError and from the catch in onSuccess, "网络开小差了..." from the offline branch. Only the toast's position relative to finishRefresh() changes, which a user cannot notice. One helper is better than three inline copies: the rule is small but easy to get slightly different in one copy, and the comments that explain it then live in one place.

The error placeholder needs a working tap. onErrorChildClick gets the same body as onEmptyChildClick: show the loading layout, call getYuYueList(). Loading from a placeholder tap always ends somewhere definite. A good reply with rows gives the list. An empty reply gives the empty placeholder. Any failure with no rows gives the error placeholder again, so the user can keep retrying without a stuck spinner. The existing comment in onEmptyChildClick says the success callback switches back to the list. That is now only one of several outcomes, so I will reword it to cover both placeholders.

The catch in onSuccess needs care. By the time it runs, showSuccessLayout() and finishRefresh() have already been called. Passing it through showLoadFailure calls finishRefresh() a second time. That is harmless because the refresh is already over. It then replaces the list layout with the error layout if no rows were showing. When rows were showing, the list layout just set stays, and the only visible effect is the toast, the same as today. The comment above showSuccessLayout() says the list layout is "replaced again if this reply is empty". I will extend it to mention the failure case, and the comment about a null list ending in the catch will name the new outcome instead of only "its toast".

Back to the earlier examples. First visit with status "2", offline: mHasRows is false, so the user sees the error placeholder, the toast appears, and a tap shows loading and tries again. Once the network is back, a tap that returns rows shows the list and sets mHasRows to true. In the stale-row case (rows, then an empty reply, then an offline tap on the empty placeholder), mHasRows was set to false by the empty reply. The offline branch therefore shows the error placeholder, and the outdated rows stay hidden. With rows showing and a pull-down that hits onError, mHasRows is true, so the list stays, the spinner stops and "服务器异常" appears, exactly as now.

Some edge cases. onSupportVisible refetches on every show. If the error placeholder is up and the user leaves and comes back, the refetch either succeeds and replaces it or fails and shows it again, which is consistent. If the empty placeholder is up and the return visit fails, the error placeholder replaces it. That is honest: the fragment no longer knows whether the list is still empty. An error reply after a successful empty reply behaves the same way.

The field is not saved across recreation. That is fine: a recreated fragment starts with a new adapter holding null data and mHasRows false, and those two agree. StatusLayoutManager already provides showErrorLayout() and the error child click hook the builder is wired with, so nothing new is needed from the library and no new import is required. The request parameters (method, uid, status) are untouched, so nothing the server depends on changes, and newInstance keeps its signature for the activity that creates the five tabs.

The class-level comment says tapping "the placeholder" refetches and implies failures just fall back to the list. I will update it to describe both placeholders and the rule for failures. The comment on the field explains when the flag is true, so the next reader does not swap it for an adapter-size check.

A test should pin down four things. A failure with no prior rows ends in the error layout with the spinner stopped. This must hold separately for the offline branch, onError, and an unparseable or null-list body. A failure after a reply with rows keeps the list layout. A failure after an empty reply that followed a populated reply ends in the error layout, not the stale rows. Tapping the error placeholder shows the loading layout and issues a new request with the same status value.

@@ -1,7 +1,9 @@
 /*
  * Shows the yuyueList results for the current user, filtered by a status string taken from the
- * arguments. A StatusLayoutManager wraps the RecyclerView and swaps between the list and an empty
- * placeholder; tapping the placeholder shows a loading view and refetches. Data reloads each time
+ * arguments. A StatusLayoutManager wraps the RecyclerView and swaps between the list, an empty
+ * placeholder and an error placeholder; tapping either placeholder shows a loading view and
+ * refetches. A failed fetch keeps rows that are already on screen and only toasts; with no rows
+ * on screen it shows the error placeholder so the user can retry. Data reloads each time
  * the fragment becomes visible and on every pull-down. A child-view click in a row opens
  * HomeYuYuePingLunActivity with that row's id.
  */
@@ -53,6 +55,13 @@
      * field.
      */
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * True while the list layout shows rows from a successful reply. Set when non-empty data is
+     * handed to the adapter, cleared when a reply is empty (the adapter may still hold older rows
+     * under the empty placeholder, but they are no longer current). A failed fetch leaves it as it
+     * is and uses it to choose between keeping the list and showing the error placeholder.
+     */
+    private boolean mHasRows;
 
     /**
      * The status string becomes the server-side filter for this instance.
@@ -96,14 +105,19 @@
                     @Override
                     public void onEmptyChildClick(View view) {
                         // Swaps the empty placeholder for a loading view while the refetch runs;
-                        // the success callback switches back to the list.
+                        // the outcome replaces it with the list, the empty placeholder or, when
+                        // the fetch fails with no rows to show, the error placeholder.
                         statusLayoutManager.showLoadingLayout();
                         getYuYueList();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-
+                        // Same retry as the empty placeholder: show the loading view and refetch
+                        // with the same status filter. Another failure brings the error
+                        // placeholder back, so the loading view never stays up.
+                        statusLayoutManager.showLoadingLayout();
+                        getYuYueList();
                     }
 
                 }).build();
@@ -142,8 +156,9 @@
                         public void onSuccess(Response<String> response) {
                             try {
                                 // The list layout is restored before the data is inspected, which
-                                // clears any earlier empty placeholder; it is replaced again if
-                                // this reply is empty.
+                                // clears any earlier placeholder; it is replaced again if this
+                                // reply is empty, or by the error placeholder if the reply cannot
+                                // be used and no earlier rows are on screen.
                                 statusLayoutManager.showSuccessLayout();
                                 binding.refreshLayout.finishRefresh();
                                 KLog.d("AppLog", response.body());
@@ -152,34 +167,53 @@
                                 List<YuYueList.DataBean> data = yuYueData.getData();
                                 // An empty list (size 0) shows the empty placeholder without
                                 // calling setNewData, while a null list throws a
-                                // NullPointerException into the catch and its toast.
+                                // NullPointerException into the catch, which handles it as a
+                                // failed load.
                                 if (data.size()!=0){
                                     mAdapter.setNewData(data);
+                                    mHasRows = true;
                                 }else {
+                                    // Older rows may remain in the adapter, but they are hidden
+                                    // and outdated, so a later failure must not reveal them.
+                                    mHasRows = false;
                                     statusLayoutManager.showEmptyLayout();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showToast("服务器异常");
+                                showLoadFailure("服务器异常");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // On a failed request the list layout is shown instead of an error
-                            // layout, so any earlier rows stay visible.
-                            showToast("服务器异常");
-                            binding.refreshLayout.finishRefresh();
-                            statusLayoutManager.showSuccessLayout();
+                            // On a failed request earlier rows stay visible if there are any;
+                            // otherwise the error placeholder offers a retry.
+                            showLoadFailure("服务器异常");
                         }
                     });
         } else {
-            // Offline, no request is sent, but the spinner is stopped and the list layout
-            // restored, in case a placeholder tap had switched to the loading view.
-            binding.refreshLayout.finishRefresh();
+            // Offline, no request is sent, but the spinner is stopped and the loading view a
+            // placeholder tap may have shown is replaced, by the list if rows are on screen or
+            // by the error placeholder otherwise.
+            showLoadFailure("网络开小差了...");
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no usable rows. The refresh spinner is always stopped. If rows
+     * from an earlier successful reply are on screen the list layout is kept so they stay
+     * visible; otherwise the error placeholder replaces whatever was showing, including a loading
+     * view started by a placeholder tap, and tapping it retries. The message is shown as a toast
+     * in both cases.
+     */
+    private void showLoadFailure(String message) {
+        binding.refreshLayout.finishRefresh();
+        if (mHasRows) {
             statusLayoutManager.showSuccessLayout();
-            showToast("网络开小差了...");
+        } else {
+            statusLayoutManager.showErrorLayout();
         }
+        showToast(message);
     }
 
     @Override
